Nothing in the app learns when the settings change. The settings manager saves each flag as it is toggled, and it can replace the whole settings object at once, for example with settings fetched from the server. It also quietly loads another account's settings after an account switch. Screens that show toggles, or other parts that mirror a flag, read the value once and then go stale. Other code should be able to register for settings changes and be told, with the current settings, whenever they are saved, replaced or swapped for another account.

Today the manager keeps one SettingConfigBean per account in a static field. It is keyed by "config" plus the uid and loaded lazily in getConfig. Every setter mutates that cached bean and then calls saveConfig, which hands the bean to setConfig. setConfig makes the bean the cache for the current uid and writes the whole JSON with fastjson under the same prefs key. None of these paths tells anyone that something changed. Readers pull values when they need them.

Pulling is fine for the push handlers. They ask isChatNotifyEnabled or isSystemNotifyEnabled at the moment a push arrives, so they always see the latest value. It is not fine for the settings screens. They set each toggle from the manager once, with setToggleState, and keep showing that state. UserApi also calls setConfig with settings it received, probably from a server response. When that happens while a settings screen is open, the bean is replaced and stored, but the screen keeps showing the old toggles. The same thing happens after an account switch. getConfig notices the key changed from config7 to config9 and loads uid 9's settings, but nothing signals it.

The missing piece is a notification point owned by the settings manager itself. All changes already funnel through two places. The setters all end in saveConfig, which ends in setConfig. External replacement also calls setConfig. The only other way the cached bean changes is the reload inside getConfig when the key no longer matches. So I need to notify in exactly two spots, at the end of setConfig and in getConfig when an account switch is detected.

I will add a small public listener interface nested in the manager, with one method that receives the SettingConfigBean that is now current. Passing the bean means a listener can refresh every toggle from one argument without calling back into the manager. Calling back still works, because by the time listeners run, config and configKey already describe the new state. I am deliberately not passing which flag changed. setConfig replaces the whole bean and the account switch swaps everything, so a per-flag event would only be accurate for the individual setters. Listeners would need a "everything changed" case anyway.

The listeners live in a static list. I use CopyOnWriteArrayList from java.util.concurrent with an explicit type argument rather than the diamond, to stay safe with the language level. Copy-on-write matters here for two reasons. A screen may unregister from inside its own callback, and the getters are hit from push handlers on other threads. Registering ignores null and duplicates, so a screen that registers twice is not called twice. Removing a listener that was never added, or null, is harmless. Because the list is static, I will say in the javadoc that screens must remove their listener when they go away, otherwise the list keeps them alive.

In getConfig the notification must fire only for a real account switch, not for the first lazy load. I compute accountSwitched before overwriting configKey: configKey is non-null and differs from the new key. When configKey is null the manager has simply never loaded anything, and nobody can hold stale values yet. Telling listeners there would be noise. If config is null but the key matches, no switch is reported either. The bean is loaded, or defaulted to a new SettingConfigBean as today, and only then are listeners told. So they always receive a non-null bean, the same object getConfig returns.

In setConfig the notification goes after putString. By then the prefs hold the new JSON, and a listener that calls loadConfig sees the same data as the cache. The existing null guard stays as it is, so setConfig(null) still does nothing and notifies nobody. Because saveConfig goes through setConfig, each setter call produces one notification after its single write, plus an earlier one when its own getConfig call detects an account switch. I considered skipping the write when a setter is given the value it already holds. But that would change what is stored. Setting a flag to its default on an account with nothing stored currently creates the entry, and loadConfig would keep returning null without that write. UserCenterFragment checks loadConfig() for null, so the write stays and so does the notification.

Threading needs a clear statement rather than a hidden hop. Listeners are called on the thread that made the change. For the setters and the UserApi path that is probably the main thread, since they run from toggle callbacks and request callbacks. For an account switch it is whichever thread first calls getConfig afterwards, which could be a push handler's thread. I document this on the interface instead of posting to a main-thread handler. Posting would pull a platform dependency into a class that uses only plain Java, prefs and fastjson, and it would make delivery asynchronous for callers that expect the change to be visible right away.

Reentrancy is safe. A listener that calls getConfig during an account-switch notification finds key equal to configKey, so it gets the cached bean without reloading or notifying again. A listener that calls a setter triggers a nested notification, which is the listener's own doing and ends once it stops changing values.

Two examples. Suppose uid 7 is cached and a settings screen has registered. UserApi calls setConfig with a bean where enableChatNotify is false. Today the JSON under config7 is rewritten and nothing else happens, so the chat toggle stays on. With the change the same JSON is written and then the listener receives that bean, so it can set the chat toggle off. Second, uid 7 is cached, the user becomes uid 9, and a push handler calls isChatNotifyEnabled. Today getConfig loads config9 silently. Now it loads config9, or defaults if nothing is stored, and then tells the listener. The first load ever, with configKey still null, notifies nobody in both versions.

Apart from the listener feature, callers see no difference. Every getter returns what it returns today, setters write the same JSON under the same key, and the stored format is untouched. The header comment, the setConfig comment and the saveConfig comment need a sentence each about the notification, so they stay true.

A test should pin down several things. A registered listener is called once per setter with the cached bean. setConfig(null) calls nobody. A first getConfig with nothing cached calls nobody, while a getConfig after the uid changes calls once with the newly loaded bean. A listener added twice is called once. A listener removed inside its own callback does not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Keeps the current account's settings as one SettingConfigBean, stored as JSON in the Settings
  * preferences under the key config plus uid. getConfig loads it lazily and reloads when the
  * account changes. Each setter edits the cached object and then rewrites the whole JSON through
- * setConfig, so all flags are saved together.
+ * setConfig, so all flags are saved together. Registered listeners are told, with the current
+ * bean, after every save through setConfig and after getConfig switches to another account.
  */
 package com.alvevo.international.global;
 
@@ -10,6 +11,9 @@
 import com.alvevo.international.model.bean.SettingConfigBean;
 import com.alvevo.international.util.PrefsUtil;
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager {
 
@@ -22,19 +26,52 @@
     /** Prefs key of the account whose settings are held in {@link #config}. */
     private static String configKey;
 
+    /**
+     * Told whenever the settings held for the current account change: a setter saved a flag,
+     * setConfig stored a bean (for example one received from the server), or getConfig loaded
+     * another account's settings. Called on the thread that made the change.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SettingConfigBean config);
+    }
+
+    /** Registered listeners; copy-on-write so a listener may unregister while being notified. */
+    private static final List<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
     public static SettingConfigBean getConfig() {
         String key = "config" + UserConfig.getUid();
         // Example: with settings cached for uid 7 (key config7), a switch to uid 9 gives config9.
         // The old object is dropped, and uid 9's stored settings are loaded, or defaults when none
         // are stored.
+        // Listeners hear of the switch; the very first load (no key yet) is not reported.
         if (config == null || !key.equals(configKey)) {
+            boolean accountSwitched = configKey != null && !key.equals(configKey);
             configKey = key;
             config = loadConfig();
             if (config == null) {
                 config = new SettingConfigBean();
             }
+            if (accountSwitched) {
+                notifySettingsChanged(config);
+            }
         }
         return config;
+    }
+
+    /**
+     * Registers a listener for settings changes. Adding null or a listener that is already
+     * registered does nothing. Screens should remove their listener when they go away, since
+     * the list is static and would otherwise keep them alive.
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isLoadSmallImage() {
@@ -89,20 +126,27 @@
 
     public static void setConfig(SettingConfigBean config) {
         // A null bean is ignored. Otherwise the bean becomes the cache for the current uid and is
-        // written whole, replacing any earlier JSON under that key.
+        // written whole, replacing any earlier JSON under that key, and listeners are then told.
         if (config != null) {
             SettingsManager.config = config;
             configKey = "config" + UserConfig.getUid();
             PrefsUtil.putString("Settings", "config" + UserConfig.getUid(),
                     JSON.toJSONString(config));
+            notifySettingsChanged(config);
         }
     }
 
 
     private static void saveConfig() {
         // Saves the cached bean by passing it back through setConfig, which serialises it with
-        // fastjson.
+        // fastjson and notifies the listeners.
         setConfig(getConfig());
     }
 
+    private static void notifySettingsChanged(SettingConfigBean changed) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(changed);
+        }
+    }
+
 }
